The OV-4 org-unit dictionary builds and writes its dictionary in two places. The per-architecture path and the path for selected org-units or diagrams each repeat the same setup, generation and trailing separator, and each copies one collection into another with its own loop. Any change to how a dictionary is produced has to be made twice. Simplify this without changing the report's content or order.

writeObjectDictionary has two branches. When no org-unit or diagram is selected, it loops over the architectures in orgUnitCollec. For each one it copies the result of the InitialPathToUseForLinks query into a fresh resourceCl and builds an ObjectDictionary with initObjectDictionary. It may write the architecture name as a heading, then runs a DictionaryDataSet and appends the "<br/>" text. The other branch gathers org-units from diagramCl into collecTemp, copying each diagram's org-units with a nested loop. It builds the same kind of ObjectDictionary, writes the architecture headings, runs a DictionaryDataSet and appends the same separator. The create, init, generate and separator steps are written out twice, and so is the copy-every-object loop. That is where the two branches could quietly drift apart.

I want two small private helpers. One inserts every object of a source collection into a target collection. The other takes a collection, builds and configures the ObjectDictionary, runs the DictionaryDataSet against content, and appends the separator. Both branches then reduce to choosing the org-units and writing headings, followed by a single call. I considered only folding initObjectDictionary into a factory that returns the configured dictionary. That still leaves the DictionaryDataSet construction, generateDataset and trailing addText duplicated, and those steps decide the visible layout. Putting them together keeps "one dictionary plus its separator" in one place. Both helpers stay private, so nothing outside the class sees a new name.

The one ordering question is that the ObjectDictionary is now constructed after the headings are written, not before. ObjectDictionary and initObjectDictionary never receive content. In the helper, the DictionaryDataSet, which does receive content, is still created only after the headings are added. So the report content keeps its order, provided ObjectDictionary's constructor has no side effects on the report. That is probably true, but it should be checked. Copy order is also unchanged: insertAll walks the source iterator exactly as the inline loops did.

Take a single selected architecture whose query returns org-units X and Y. Today the content is the X/Y dictionary followed by "<br/>", with no heading because orgUnitCollec.size() is 1. After the refactor it is the same. With two architectures A and B, both before and after, the content is heading A, A's dictionary, "<br/>", then heading B, B's dictionary, "<br/>". For a diagram D with org-units P and Q plus a directly selected org-unit R, collecTemp still holds those three in diagramCl's iteration order. Each architecture heading is still followed by "<br/>", then the combined dictionary and a final "<br/>".

The test case that runs OV4OrgUnitDictionary and expects "Supply office" should keep passing unchanged. A sharper test would assert the full sequence of content items for the multi-architecture case and for the diagram case: heading, dictionary and separator in that order, and exactly one separator after each dictionary. That sequence is what the shared helper must preserve. The unused initial resourceCl selection and the heading logic stay as they are.

@@ -127,13 +127,7 @@
 				// dictionary holding only its own org-units.
 				resourceCl = root.getSelection("~jf(xqTF3niU0[Resource]", new Object[] { "~Z20000000D60[Short Name]" });
 				MegaCollection collecTemp = resourc.getCollection(InitialPathToUseForLinks, new Object[] { "~Z20000000D60[Short Name]" });
-				for (Iterator j = collecTemp.iterator(); j.hasNext();) {
-					MegaObject obj = (MegaObject) j.next();
-					resourceCl.insert(obj);
-				}
-
-				ObjectDictionary objD = new ObjectDictionary(resourceCl);
-				initObjectDictionary(objD);
+				insertAll(resourceCl, collecTemp);
 
 				// The architecture name is written as a heading only when more than one
 				// architecture is selected.
@@ -141,10 +135,7 @@
 					content.addMegaObject(new MegaObjectProperty(resourc.megaUnnamedField(), "~Z20000000D60[Short Name]"));
 				}
 
-				DictionaryDataSet dds = new DictionaryDataSet(root, objD, content, analysis);
-				dds.generateDataset();
-
-				content.addText(text);
+				generateDictionary(root, resourceCl, content, analysis, text);
 			}
 
 		} else { //an org-unit or a diagram has been selected
@@ -164,16 +155,11 @@
 				}else if (orgUnitOrDiag.getClassObject().megaField().equals(diagramMegaClassID)) {
 					//It's a diagram: get all org-units from this diagram
 					MegaCollection orgUnitsFromThisDiagramCollection = orgUnitOrDiag.getCollection("~MqUirAB5iqC1[Org-Unit]", new Object[] { "~Z20000000D60[Short Name]" });
-					for (Iterator orgUnitFromDiag = orgUnitsFromThisDiagramCollection.iterator(); orgUnitFromDiag.hasNext();) {
-						MegaObject orgUnitOfThisDiag = (MegaObject) orgUnitFromDiag.next();
-						collecTemp.insert(orgUnitOfThisDiag);
-					}
+					insertAll(collecTemp, orgUnitsFromThisDiagramCollection);
 				}
 			}
 
 			//Dictionary
-			ObjectDictionary objD = new ObjectDictionary(collecTemp);
-			initObjectDictionary(objD);
 			// Each selected architecture name is written, followed by a separator, ahead of the
 			// single combined dictionary.
 			for (Iterator orgUnitOrDiagram = orgUnitCollec.iterator(); orgUnitOrDiagram.hasNext();) {
@@ -181,11 +167,30 @@
 				content.addMegaObject(new MegaObjectProperty(orgUnitOrDiag.megaField(), "~Z20000000D60[Short Name]"));
 				content.addText(text);
 			}
-			DictionaryDataSet dds = new DictionaryDataSet(root, objD, content, analysis);
-			dds.generateDataset();
-
-			content.addText(text);
+			generateDictionary(root, collecTemp, content, analysis, text);
 		}
 	}
 
+	/**
+	 * Inserts every object of the source collection into the target collection,
+	 * in the source's iteration order.
+	 */
+	private void insertAll(MegaCollection target, MegaCollection source) {
+		for (Iterator i = source.iterator(); i.hasNext();) {
+			target.insert((MegaObject) i.next());
+		}
+	}
+
+	/**
+	 * Writes the org-unit dictionary of the given collection into the content,
+	 * followed by the separator text.
+	 */
+	private void generateDictionary(MegaRoot root, MegaCollection orgUnits, ReportContent content, Analysis analysis, Text separator) {
+		ObjectDictionary objD = new ObjectDictionary(orgUnits);
+		initObjectDictionary(objD);
+		DictionaryDataSet dds = new DictionaryDataSet(root, objD, content, analysis);
+		dds.generateDataset();
+		content.addText(separator);
+	}
+
 }
